The builder setup in buildPlayer is hard to read. The same state check is repeated before each of the five field assignments, and the null checks are separate statements, one of which runs only after its value has already been used. Make the setup compact enough that the configured values stand out. The resulting player and the exception types for bad configuration must stay the same.

The setup code fills five fields on a builder that it has just created, and each assignment is preceded by Preconditions.checkState(!builder.D). Three of the assignments also have a local variable and a separate Preconditions.checkNotNull call, so one configured value takes four statements. The renderersFactory case is the most awkward, because the value goes into w_2 and the ExoPlayer.Builder constructor first and is checked for null only on the next line.

The repeated state checks add nothing after the first one. builder is a local variable, and between the first check and the last assignment the code only writes d, e, f, o and n. The wrappers z_2, y_2 and v_2 receive configuration values, and provide receives only context, so none of them gets the builder. One check before the first assignment therefore protects all five. For the null checks I rely on the fact that Guava's checkNotNull returns its argument, so each check can wrap the value at the point of use and the single-use locals are no longer needed.

I considered Kotlin's own check and checkNotNull, but the standard library checkNotNull throws IllegalStateException, whereas the present call throws NullPointerException for a null value. Kotlin's check would keep the exception type but add a default message. Staying with Preconditions avoids both differences. I also considered an apply block, but bare assignments to d, e and n would look like local variables, so I keep the explicit builder prefix.

Take a configuration whose trackSelector is null while everything else is valid. Under the present lines d and e are assigned, the cache data source is requested, and checkNotNull then throws NullPointerException before v_2 is constructed. Under the new lines the same steps happen in the same order and the same exception appears. With a fully valid configuration, both forms wrap the same four configured values, set o to true and set n to 2. A null renderersFactory still gives NullPointerException from checkNotNull, but now before w_2 or the builder is constructed. That is the better place for it, because w_2 never receives the null.

One small ordering difference remains: config.preloader is now read after the state check instead of before it. This could matter only if D were already true on a builder that has just been constructed, and the result would still be IllegalStateException. The comment on the checks has to change too, since it refers to matching checks further down. A test should pin down that a null trackSelector, if the configuration type allows one, raises NullPointerException after the cache data source has been requested and before playerFactory.build is called. A second case should confirm that with valid values the factory receives a builder with o set to true and n set to 2.

@@ -38,33 +38,21 @@
     buildInfo: BuildInfo
 ): ExoVideoPlayerImpl = withContext(Dispatchers.IO) {
 
-    val renderersFactory = config.renderersFactory
-    val builder = ExoPlayer.Builder(context, w_2(renderersFactory), x_2(context))
-    Preconditions.checkNotNull(renderersFactory)
+    val builder = ExoPlayer.Builder(
+        context,
+        w_2(Preconditions.checkNotNull(config.renderersFactory)),
+        x_2(context)
+    )
 
-    val preloader = config.preloader
-    // Preconditions.checkState throws IllegalStateException when builder.D is true, so this check
-    // and the matching ones below stop the field assignments on a builder in that state;
-    // checkNotNull throws NullPointerException for a null configuration value.
+    // Preconditions.checkState throws IllegalStateException when builder.D is true. The builder is
+    // not handed to anyone until the factory call, so one check covers every assignment below.
+    // checkNotNull returns its argument and throws NullPointerException for a null one.
     Preconditions.checkState(!builder.D)
-    Preconditions.checkNotNull(preloader)
-    builder.d = z_2(preloader)
-
-    val cacheDataSource = config.cacheDataSourceProvider.provide(context)
-    Preconditions.checkState(!builder.D)
-    Preconditions.checkNotNull(cacheDataSource)
-    builder.e = y_2(cacheDataSource)
-
-    val trackSelector = config.trackSelector
-    Preconditions.checkState(!builder.D)
-    Preconditions.checkNotNull(trackSelector)
-    builder.f = v_2(trackSelector)
-
-    Preconditions.checkState(!builder.D)
+    builder.d = z_2(Preconditions.checkNotNull(config.preloader))
+    builder.e = y_2(Preconditions.checkNotNull(config.cacheDataSourceProvider.provide(context)))
+    builder.f = v_2(Preconditions.checkNotNull(config.trackSelector))
     builder.o = true
-
     // n holds the video scaling mode
-    Preconditions.checkState(!builder.D)
     builder.n = 2
 
     // The factory receives the builder with every field set above, and the delegates and wrapper
